The session-length log written when the user leaves the app is unreliable. On Android 5.0 and later, the running-tasks query only reports the app's own tasks, so the check for having left the app never comes out true. On older devices, the same query throws if the task permission is missing. It also assumes the manager, the list and the top activity are always present. Because the check runs on a bare background thread started from onPause, such a failure can take the app down. The check should give a sensible answer on every platform level and never throw.

Today isInOtherApp fetches the ActivityManager and asks getRunningTasks for one entry. If the list is not empty, it compares the top activity's package with our own and returns true only when they differ. In every other case it returns false. PauseLogTask calls it from a fresh thread on each pause and logs session length only when it returns true and a user is signed in. So this one boolean decides whether the pause-time duration log is ever sent.

The first problem is platform behaviour. From API 21 onward, getRunningTasks no longer reveals other apps' tasks to ordinary callers. It returns the caller's own tasks, so the first entry's topActivity is one of ours. Take a device on API 23 where the user presses home on HomeActivity. The list holds our task, the package equals getPackageName(), and the method returns false. PauseLogTask then skips the log. On such devices the condition never holds, so the pause-time session log is dead code.

The second problem is failure. Before API 21, getRunningTasks needs the task permission and throws SecurityException when it is not declared. Nothing in the method catches that. The exception escapes run() on a thread created with new Thread, which on Android normally kills the process, and it does so on every pause. The method also dereferences the result of getSystemService, the returned list and currentTask.topActivity without checking any of them. The platform documents the list as possibly null, and the top component is not guaranteed either. Any of these gaps is a crash in the same background thread.

I keep the old query where it still works and give the method a second way to answer. That way is the importance of our own process, read from getRunningAppProcesses and matched to Process.myPid(). If our process is listed with an importance other than IMPORTANCE_FOREGROUND, the user is treated as having left. This needs no permission and works on every level the app supports. It is used in two cases: on API 21 and later, and when getRunningTasks throws SecurityException on older devices. Below API 21 with the permission present, the result is exactly what it is today.

I considered dropping getRunningTasks and always using process importance. That would change behaviour on older devices, where the current check already works and compares against the real top task. The aim is to cover the broken and failing cases, not to rewrite the working one. I also considered catching every RuntimeException around the whole body. That would hide the real difference between "cannot tell" and "in another app", so I handle the specific cases instead.

Every uncertain case resolves to false, the same answer the method gives today for an empty task list. A missing ActivityManager gives false. A null or empty task list gives false. A null topActivity gives false. A null process list gives false, and so does our pid missing from the process list. False means "do not log the pause duration", the conservative choice: a missed log is better than one reporting a session as ended when it has not.

One edge I am aware of is timing. The importance check runs on a new thread right after onPause. Whether the system has already lowered our importance by then is probably device dependent. The old task check had the same race, so this does not make it worse. A second edge is screen lock on newer releases, where the process probably reports a sleeping-top importance rather than foreground. That now counts as having left. It seems a reasonable reading of "the user stopped using the app", but it is a difference to be aware of.

The API threshold goes into a named constant on the class with a short comment, so it does not sit as a bare 21 in the condition. I compare against Build.VERSION.SDK_INT, which needs the android.os.Build import. Using the process id needs android.os.Process, and the package comparison now goes through ComponentName, which needs its import too. The header comment describes PauseLogTask as logging "when the user has left the app". I extend it to say how that is now decided on newer devices, so it does not imply the old task query alone. isInOtherApp keeps its public signature, so PauseLogTask compiles unchanged and still receives a boolean.

For a second example, take an API 19 device whose manifest lacks the task permission. Currently the user pauses any activity, PauseLogTask calls isInOtherApp, getRunningTasks throws SecurityException, and the app crashes. After the change the exception is caught. If the user pressed home and our process is no longer foreground, the method returns true and the duration log goes out. If the user only moved to another of our own activities, the process is still foreground and the method returns false.

A test should pin down several things. On API 21 and above, the answer follows process importance. Below 21, a SecurityException from getRunningTasks falls back rather than propagating. Null managers, lists and top components give false instead of throwing. On a pre-21 device with the permission, a foreign package on top still gives true and our own package still gives false.

@@ -2,14 +2,20 @@
  * FragmentActivity base that keeps each instance in the global ActivityStack between creation and
  * destruction, reports pause and resume to the analytics agent and cancels its requests on stop.
  * Each pause and resume starts a new thread: PauseLogTask logs session length when the user has
- * left the app, and ResumeRefreshTask re-pulls messages and refreshes config. saveDuration posts
+ * left the app, and ResumeRefreshTask re-pulls messages and refreshes config. Whether the user has
+ * left is read from the top running task where the platform still reports other apps' tasks, and
+ * from the importance of this process where it does not or where the task query is refused.
+ * saveDuration posts
  * the same duration log with no conditions.
  */
 package net.tellefen.qs.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,21 +28,51 @@
 
 public class TrackedActivity extends FragmentActivity{
 	
+	/**
+	 * From this platform level getRunningTasks only returns the caller's own tasks, so it can no
+	 * longer tell whether another app is on top.
+	 */
+	static final int OWN_TASKS_ONLY_SDK = 21;
+	
 	protected void saveDuration() {
 		SaveDurationTask r = new SaveDurationTask(this);
 		new Thread(r).start();
 	}
 	
+	/**
+	 * Whether the user has moved to another app. Answers false whenever this cannot be determined,
+	 * and never throws.
+	 */
 	public boolean isInOtherApp() {
-		boolean toReturn = false;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if(!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo currentTask = tasks.get(0);
-            if(!currentTask.topActivity.getPackageName().equals(getPackageName())) 
-                toReturn = true;
-        }
-        return toReturn;
+		if (am == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= OWN_TASKS_ONLY_SDK)
+			return isProcessInBackground(am);
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			return isProcessInBackground(am);
+		}
+		if (tasks == null || tasks.isEmpty())
+			return false;
+		ComponentName topActivity = tasks.get(0).topActivity;
+		if (topActivity == null)
+			return false;
+		return !topActivity.getPackageName().equals(getPackageName());
+	}
+	
+	private boolean isProcessInBackground(ActivityManager am) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid)
+				return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		}
+		return false;
 	}
 
 	/**
